Modes 2 and 3 of the Bluetooth binding screen run exactly the same setup, but it is written out twice, and a comment warns that any change to one copy must be repeated in the other. That is easy to forget and lets the two modes drift apart. Both modes should go through one shared setup, and each should behave exactly as it does today.

In onCreate the device type picks a branch. The mode 2 branch sets the title, shows the hint, list and divider views, and hides the device icon. It then takes the default BluetoothAdapter. If the adapter is off, it registers bluetoothStateReceiver for ACTION_STATE_CHANGED and calls enable(). If the adapter is already on, it starts the two list animations and posts code 3 after 2000 ms. The mode 3 branch inside the following else repeats every one of these statements in the same order. Only the comments differ. Its own comment says that changes to one must be copied to the other, so the duplication is known and the risk is clear: a later fix to the receiver handshake or the animation start could land in only one mode.

The mode 2 test is currently "deviceType == 2". I will make it "deviceType == 2 || deviceType == 3" and reword its comment to say that both modes share the setup. Once that branch catches mode 3, the "if (deviceType == 3)" block in the else becomes dead code, so I will remove it together with its trailing "} else {". That leaves the Smit branch for mode 4 as the first thing inside the outer else. Removing that level of nesting also means removing one closing brace at the end of onCreate. The block directly above already tests "deviceType == 2 || deviceType == 3" to set up the adapter and row click, so the new condition matches that style. I thought about moving the setup into a private method called from both branches. That keeps two branches that exist only to call the same thing, and it would not let me remove the warning comment. With a single branch there is nothing left to keep in sync.

The mode 4 and mode 5 code keeps its current indentation, one tab deeper than the new nesting needs. Re-indenting about a hundred untouched lines would hide the real change, so I am leaving it as it is. The brace removal is what matters for correctness. After it, the else of the mode 2/3 test opens at the same depth as the brace that closes it.

Behaviour should not change. Take deviceType 3 with Bluetooth already on. Today it fails the mode 2 test, enters the else, matches "deviceType == 3", starts both animations and posts code 3 after 2000 ms. With the shared test it matches at once and does the same things. With the adapter off it registers the state receiver, sets stateReceiverRegistered and calls enable() in both versions, so the STATE_ON path that posts code 3 is also unchanged. For deviceType 4 the shared test is false, and control still reaches the Smit branch through the else. A missing extra gives -1, which still matches no branch, so nothing is wired up.

No other code depends on which branch handles mode 3. The receivers, the handler cases and onDestroy read no flag or field that the shared code sets differently for mode 3. A test should open the screen with device 2, device 3 and device 4. For 2 and 3 it should check that discovery starts after the delay and that bonded devices appear first. For 4 it should check that only the Smit scan runs.

@@ -548,8 +548,9 @@
 					}
 				});
 			}
-			// Mode 2: system Bluetooth discovery, shown after a short animated delay.
-			if (deviceType == 2) {
+			// Modes 2 and 3 share one setup: system Bluetooth discovery, shown after a short
+			// animated delay.
+			if (deviceType == 2 || deviceType == 3) {
 				titleView.setText("蓝牙设备绑定");
 				hintLayout.setVisibility(View.VISIBLE);
 				deviceList.setVisibility(View.VISIBLE);
@@ -586,41 +587,6 @@
 					messageHandler.sendMessageDelayed(message, 2000);
 				}
 			} else {
-				// Mode 3 runs the same setup as mode 2, so changes to one must be copied to the
-				// other.
-				if (deviceType == 3) {
-					// 蓝牙设备绑定
-					titleView.setText("蓝牙设备绑定");
-					hintLayout.setVisibility(View.VISIBLE);
-					deviceList.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.VISIBLE);
-					deviceIconLayout.setVisibility(View.GONE);
-					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					if (!bluetoothAdapter.isEnabled()) {
-						registerReceiver(bluetoothStateReceiver, new IntentFilter(
-								BluetoothAdapter.ACTION_STATE_CHANGED));
-						stateReceiverRegistered = true;
-						bluetoothAdapter.enable();
-					}
-					if (bluetoothAdapter.isEnabled()) {
-						leftAnimImage
-								.setImageResource(R.drawable.lan_yan_anim_left);
-						AnimationDrawable animationDrawable = (AnimationDrawable) leftAnimImage
-								.getDrawable();
-						animationDrawable.start();
-						rightAnimImage
-								.setImageResource(R.drawable.lan_yan_right_anim);
-						AnimationDrawable rightDrawable = (AnimationDrawable) rightAnimImage
-								.getDrawable();
-						rightDrawable.start();
-
-						Message message = new Message();
-						message.what = 3;
-						messageHandler.sendMessageDelayed(message, 2000);
-					}
-				} else {
 					// Mode 4 finds devices through Smit; results come back through smitListener.
 					if (deviceType == 4) {
 						// 通过 Smit 扫描蓝牙设备
@@ -752,7 +718,6 @@
 									});
 						}
 					}
-				}
 			}
 		}
 
